Adding several rows to the launcher provider in a single bulk call announces each row separately, and a bad row leaves the rest half-written. Bulk adding should store all rows or none, notify observers at most once, and return the number stored, zero on failure.

The provider has its own insert but says nothing about bulk inserts, so a bulkInsert call falls to the ContentProvider default. That default calls insert once per element and returns the array length whatever insert gave back. Since insert ends with sendNotify(uri), each row written through a notify=true uri is a separate announcement, and each row is committed on its own. The launcher registers an observer on CONTENT_URI, which carries that flag, so a long list of items probably means many needless reactions to half-finished states.

I override bulkInsert and run the loop inside one SQLite transaction, using the same insertItem helper and the first path segment as the table. Looping over insert inside a transaction would be shorter, but it would still announce every row, and would do so before anything is committed. Calling sendNotify after endTransaction means an observer that queries straight away finds the complete set. The uri is passed on unchanged, so the notify flag still decides whether anyone hears of it.

Take three good rows sent to favorites?notify=true: today that gives three notifications and a result of 3; afterwards it gives one notification and still 3. If the third row can't be written, today the first two stay, two notifications go out and the caller is told 3. With the override, insertItem returns a negative id, the method returns 0 from inside the try, the finally block ends the transaction without it being marked successful, and both earlier rows are rolled back with no notification. I prefer that to skipping the bad row, because a partly stored batch is hard for a caller to repair.

An empty array returns 0 and stays silent, as it does today. Single inserts keep their behaviour. The opening comment describes who calls sendNotify, so it needs a sentence on the bulk case. Tests should pin down one notification for several rows, none through a uri without the flag, and an unchanged table plus a result of 0 when a later row fails.

@@ -2,7 +2,8 @@
  * Every request passes through a table named by the uri's first path segment, with an optional
  * second segment naming a row id. query, update and delete narrow their selection to that id
  * through where and whereArgs. insert, update and delete then call sendNotify, and update and
- * delete do so only when rows changed. One DatabaseHelper, made in onCreate, serves every call and
+ * delete do so only when rows changed. bulkInsert writes its rows in one transaction and calls
+ * sendNotify once for all of them. One DatabaseHelper, made in onCreate, serves every call and
  * also hands out new ids. onCreate also registers the provider with LauncherApplication as its id
  * source.
  */
@@ -104,6 +105,29 @@
         return result;
     }
 
+    /** Inserts all the rows or, when one can't be written, none; returns how many were inserted. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = uri.getPathSegments().get(0);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertItem(db, table, row) < 0) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent after the commit, so an observer that queries at once finds every row.
+        if (values.length > 0) {
+            sendNotify(uri);
+        }
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = openHelper.getWritableDatabase().delete(uri.getPathSegments().get(0), where(uri, selection),
